A signed transaction message is meant to always carry a signature. The JSON path enforces this: a missing or empty signature is rejected with DATA_ELEMENT_MISSING. The Parcel path does not. A message rebuilt from a Parcel accepts whatever string is there, including null or an empty string. Such an object could never have come from JSON, and getSignature, equals and hashCode all have to allow for it. The rule should hold however the message is built. A Parcel with no usable signature should be rejected as malformed, for this class and for subclasses that chain to it.

The class reads its signature in two ways. The JSON constructor calls readString with a decrypted key inside a try block. Per the comment there, an empty value fails inside readString with DATA_ELEMENT_MISSING, and an absent key raises a JSONException. The catch maps that JSONException to a DataException with the same code. So every message built from JSON has a non-null, non-empty signature. The Parcel constructor just calls super(in) and then assigns in.readString() to the field, with no check.

This creates an asymmetry the rest of the class has to carry. equals compares the signature with a null-aware ternary. hashCode substitutes 0 for a null signature. getSignature can hand a null to its caller. The view code passes getSignature straight into a button's setText, and AttributeMessage builds on this class for both equality and parceling. The header comment calls the signature "required", but only one of the two construction paths makes it so.

I want the Parcel constructor to enforce the same rule as the JSON path. The invariant then becomes a property of the type, not of how an instance happened to be made. I will add a small private static helper that reads the string from the Parcel and rejects null or empty. The constructor assigns its result.

The Parcel path cannot throw DataException. That is a checked exception, and Parcelable.Creator.createFromParcel declares none. The platform already has the right unchecked type: android.os.BadParcelableException, which Android itself throws for malformed parcel contents. Using it needs one new import beside the existing android.os.Parcel import.

The message text is a plain literal. The existing DataException messages come from StringDecryptor with fixed keys. I cannot create a new key, and reusing the JSON path's message would attach an unrelated meaning to a different failure, so a readable literal is the honest choice.

I considered leaving the Parcel constructor lenient and normalising a null to an empty string. That would only move the problem. An empty signature is exactly what the JSON path refuses, and it would make equals treat two broken messages as equal. I also considered validating in writeToParcel. That is pointless, because the field is final and is only set by the two constructors, so once both check, every written value is already valid. The reading side is where foreign or corrupted data enters, so the check belongs there.

Once both constructors guarantee a non-empty signature, the null branches in equals and hashCode can never run. I will reduce equals to a plain signature.equals(other.signature), with a short comment saying why no null case remains. hashCode will add signature.hashCode() directly. For any message that could exist under the new rule, both give the same results as today. The getClass comparison and the super.equals call stay exactly as they are, so an AttributeMessage still never equals a plain SignedTransactionMessage.

Two Parcel examples show the difference. Suppose a Parcel holds the TransactionMessage fields followed by the string "abc". Today the constructor yields a message whose getSignature returns "abc", and with the new lines it yields the same. Now suppose the writer wrote null, or an empty string, after the superclass fields. Today createFromParcel succeeds, getSignature returns null or "", and hashCode folds in 0 or "".hashCode(). With the new lines, createFromParcel throws BadParcelableException and no such message exists. That is the one caller-visible change, and it is the point of the task.

Subclasses are affected too. AttributeMessage calls super.writeToParcel, and its Parcel constructor probably chains to this one through super(in). If so, its CREATOR inherits the check without any change on its side. That still has to be confirmed in that class, since the package-private JSON constructor is also there for it to chain to. The Parcel layout is untouched: the signature is still one writeString after the superclass fields, so previously written parcels read the same way.

Several comments need updating so they stay true. The header comment should say that both construction paths guarantee the signature. The CREATOR javadoc should mention that a Parcel without a signature makes createFromParcel throw. getSignature gains a javadoc stating it never returns null or empty. The comment inside the JSON constructor stays correct as it is.

A test should write a valid message to a Parcel and read it back through CREATOR, checking that the signature and equality survive the round trip. It should then build a Parcel with the superclass fields followed by writeString(null), and another followed by an empty string, and assert that createFromParcel throws BadParcelableException in both cases. The same null case through AttributeMessage's CREATOR would pin down that subclasses are covered. Finally, the hashCode of a round-tripped message should equal the original's.

@@ -2,9 +2,12 @@
  * Adds a required signature string to the transaction message, read from JSON after all
  * TransactionMessage fields and written to a Parcel after them. equals and hashCode extend the
  * superclass versions with the signature, so two messages must also agree on it to be equal.
+ * Both the JSON and the Parcel constructor guarantee a non-empty signature, so no instance ever
+ * carries a null or empty one, however it was built.
  */
 package atd.element;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +36,21 @@
 
     protected SignedTransactionMessage(Parcel in) {
         super(in);
-        signature = in.readString();
+        signature = readSignature(in);
+    }
+
+    /**
+     * Reads the signature written by writeToParcel and holds the Parcel path to the same rule as
+     * the JSON path: a message always carries a non-empty signature. A Parcel that lacks one is
+     * malformed, so it is rejected here instead of yielding a message whose signature is null or
+     * empty.
+     */
+    private static String readSignature(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.isEmpty()) {
+            throw new BadParcelableException("Parcel carries no transaction message signature");
+        }
+        return value;
     }
 
     @Override
@@ -53,15 +70,15 @@
         }
 
         SignedTransactionMessage other = (SignedTransactionMessage) obj;
-        return signature != null ? signature.equals(other.signature) : other.signature == null;
+        // Both constructors guarantee a non-empty signature, so no null case remains.
+        return signature.equals(other.signature);
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
         hash *= 31;
-        int signatureHash = signature != null ? signature.hashCode() : 0;
-        hash += signatureHash;
+        hash += signature.hashCode();
         return hash;
     }
 
@@ -78,7 +95,8 @@
 
     /**
      * Rebuilds only this class; subclasses such as AttributeMessage supply their own CREATOR to
-     * read their extra fields.
+     * read their extra fields. A Parcel without a signature makes createFromParcel throw
+     * BadParcelableException, here and in subclasses whose Parcel constructors chain to this one.
      */
     public static final Parcelable.Creator<SignedTransactionMessage> CREATOR = new Parcelable.Creator<SignedTransactionMessage>() {
         @Override
@@ -92,6 +110,9 @@
         }
     };
 
+    /**
+     * Returns the signature, which is never null or empty for a constructed message.
+     */
     public String getSignature() {
         return signature;
     }
